When the system destroys the product listing screen while a picker, the camera or the description editor is in front, the seller comes back to a half-empty form. The grid survives, but the chosen category, origin, attributes, sale unit and description are gone, so everything has to be picked again. The grid can also end up with two "+" tiles, and the hint about remaining pictures is stale. A re-created screen should show every choice made so far with matching labels and rows, keep the chosen unit, and have a single "+" tile.

The state this screen saves today is narrow. onSaveInstanceState writes four things: the images list, the pending entity, the video path and the id counter. onRestoreInstanceState reads back the same four and refreshes the adapter. Nothing about the category, origin, attributes, unit or description goes into the bundle, so a re-created activity can only start those from their initial values.

That matters here more than on most screens, because building a listing means leaving the activity again and again for pickers and the camera. Those are the moments when the system is most likely to reclaim it. The loss is also uneven: the framework saves the contents of an EditText that has an id, so the typed name, quantities and price probably come back while the picked values around them do not. The seller sees a form that looks partly filled but fails at submit.

I have two broad ways to carry the choices. One is to put the whole postGood bean into the bundle. I would have to assume the bean is serializable, and it probably also holds data assembled at submit time, which has no business in saved state. I prefer to save the individual values the pickers return: category id and name, origin id, both attribute lists, unit id and the description in its two forms. Each has a clear type, and the submit path can go on filling the rest.

The other tempting shortcut is to replay the picker results on restore, as though the seller had just chosen the same category again. That goes wrong, because choosing a category probably clears the origin, the name and the attributes and sends a new attribute request. Restoring has to be a plain assignment with no side effects on neighbouring fields, so savePickerState and restorePickerState copy values and nothing else.

The labels need saving too. A plain TextView does not keep its text across re-creation unless it is told to, so the category, origin, property and description labels would fall back to the layout's defaults. I could rebuild the origin from its parts, but the text on screen is already the final form, including any prefix. Saving the displayed string is simpler and cannot drift from what the seller saw. The two visibilities of the attribute row and its line are saved for the same reason.

The attribute lists need care over null versus empty. A category with no attributes probably leaves two empty lists behind, and submit most likely treats null as "not set yet". So copyAttributes returns null for null and a fresh ArrayList otherwise. The copy also gives the bundle a concrete ArrayList whatever list type the bean holds. Android writes such a list element by element, so the elements may be either serializable or parcelable.

The unit is the trickiest value, because onCreate starts a silent loadUnits(false) every time. PostGoodUnitLoadCallback assigns activity.unitList and then walks over the units, and my guess is that it does so to preselect the default. If that answer arrives after a restore, it would replace the seller's choice. Restoring unitSelection on its own would therefore work only until the network replied.

So I save the unit list along with the selection and run the prefetch in onCreate only when savedInstanceState is null. On a restored instance, restorePickerState decides: with a saved list it sets the labels directly, and with a missing or empty list it calls loadUnits(false) itself. In that second case the chooser has probably never opened, so there is no choice for the default to overwrite. A guard flag read by the callback would mean changing another class, and a saved list also spares a request.

Restoring the labels goes through getUnitName and setUnitLabels, the same pair PostGoodUnitRefreshCallback uses, so the optional rows should return with the right visibility. The one trap is an id with no matching unit, which gives an empty name. setUnitLabels probably tests names by substring, so an empty name would match anything and show a count row for no unit at all. I skip the call when the name is empty, and the labels stay as the layout has them.

The grid has its own defect in the same method. The images list is refilled from the bundle, and the placeholder in it is then a different object from the one onCreate has just put in addImageEntity. Unless ImageEntity defines equality by content, any check that asks whether the list contains addImageEntity fails. I walk the restored list and point the field at the entry whose isAdd is true. A full grid has no such entry, and then the object from onCreate remains usable for later.

Take a grid with two pictures and the "+" tile, three entries in all. Under the present lines the three come back, but addImageEntity refers to something outside the list. When another picture is taken, the old tile is probably not recognised, so the grid becomes two pictures, a stale "+", the new picture and a fresh "+": five cells. With the field following the restored entry, the tile is found and moved to the end, giving three pictures and one "+".

Take also a seller who has picked a category named 蔬菜-白菜 with id 1203 and the unit 箱, then opens the camera and loses the activity. At present nothing in the bundle mentions 1203 or the unit, and the prefetch runs as on a new form. With the new lines the bundle holds cid 1203, the name, the selection and the unit list. On return categoryId and the bean both get 1203, the label shows the name, and setUnitLabels receives 箱 without a request.

Some things stay out on purpose. The special-goods switch has its own listener, and if it behaves like a normal compound button its view state restores it; saving only the boolean could leave the flag and the switch disagreeing, so that still has to be checked on a device. An attribute request in flight when the process dies is not resumed, and the seller opens the attribute picker instead. I also call updateRemindText after the refill, so the quota hint matches the restored grid.

A test should recreate the activity through a parcelled bundle, not merely a rotation, since only parcelling replaces the saved objects with copies. It should pin down that category, origin, both attribute lists, unit and description survive with their labels, and that empty attribute lists come back empty while null ones come back null. It should check that a restored unit list triggers no unit request and a missing one does. Last, taking a picture after a restore must leave exactly one "+" tile, in the last cell.

@@ -7,7 +7,8 @@
  * first gap, after showing a toast or starting a pending picture or video upload. Otherwise it
  * fills quotation and SKU data, and btnSubmit posts the bean to the publish endpoint. The images
  * list backs the grid, and the placeholder entry addImageEntity is moved back to its end whenever
- * the list has room.
+ * the list has room. Instance state carries the grid, the picker choices and the unit list, so a
+ * re-created screen keeps what was chosen so far.
  */
 package com.lanbedor.pnr.seller;
 
@@ -109,7 +110,8 @@
 	private DynamicGridView picGrid;
 	ImageGridAdapter imageAdapter;
 	/**
-	 * The "+" tile. Add paths remove it and re-append it, which keeps it as the last cell.
+	 * The "+" tile. Add paths remove it and re-append it, which keeps it as the last cell. After a
+	 * restore it refers to the placeholder read back with the grid, if the grid holds one.
 	 */
 	ImageEntity addImageEntity;
 	private List<String> pictureUrls;
@@ -243,8 +245,12 @@
 		}
 		// VideoUploader holds the listener statically; onDestroy clears it again.
 		VideoUploader.setListener(this.mediaListener);
-		// Silent prefetch with no dialog, so the unit chooser can usually open at once.
-		loadUnits(false);
+		// Silent prefetch with no dialog, so the unit chooser can usually open at once. A restored
+		// instance leaves this to restorePickerState, so that a late answer can't replace the unit
+		// the seller had already chosen.
+		if (savedInstanceState == null) {
+			loadUnits(false);
+		}
 
 	}
 
@@ -1026,9 +1032,18 @@
 		// the live data.
 		images.clear();
 		images.addAll(temp);
+		// The placeholder read back is not the object onCreate made, so the field has to follow it;
+		// otherwise the next added picture would leave a second "+" in the grid.
+		for (ImageEntity imageEntity : images) {
+			if (imageEntity.isAdd()) {
+				addImageEntity = imageEntity;
+			}
+		}
 		pendingImage = (ImageEntity) savedInstanceState.getSerializable("entity");
 		videoPath = savedInstanceState.getString("video");
 		imageIdCounter = savedInstanceState.getInt("imgId");
+		updateRemindText();
+		restorePickerState(savedInstanceState);
 		imageAdapter.notifyDataSetChanged();
 	}
 
@@ -1039,9 +1054,75 @@
 		savedInstanceState.putSerializable("entity", pendingImage);
 		savedInstanceState.putString("video", videoPath);
 		savedInstanceState.putInt("imgId", imageIdCounter);
-		// Saves the grid, pending entity, video path and id counter that onRestoreInstanceState
-		// reads back.
+		savePickerState(savedInstanceState);
+		// Saves the grid, pending entity, video path, id counter and picker choices that
+		// onRestoreInstanceState reads back.
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Writes what the pickers have returned so far, together with the texts they put on screen.
+	 * The input fields are not written here, because EditText contents are saved with the view
+	 * hierarchy.
+	 */
+	private void savePickerState(Bundle outState) {
+		outState.putSerializable("cid", postGood.getCid());
+		outState.putString("cname", postGood.getCname());
+		outState.putSerializable("productionAddrId", postGood.getProductionAddrId());
+		outState.putSerializable("descAtt", copyAttributes(postGood.getDescAtt()));
+		outState.putSerializable("saleAtt", copyAttributes(postGood.getSaleAtt()));
+		outState.putInt("attLayoutVisibility", chooseAttLayout.getVisibility());
+		outState.putInt("attLineVisibility", chooseAttLine.getVisibility());
+
+		outState.putString("categoryText", categoryText.getText().toString());
+		outState.putString("originText", originText.getText().toString());
+		outState.putString("propertyText", propertyText.getText().toString());
+		outState.putString("describeText", describeText.getText().toString());
+
+		outState.putSerializable("describeItems", describeItems);
+		outState.putString("describeContent", describeContent);
+		outState.putInt("unitSelection", unitSelection);
+		outState.putSerializable("unitList", unitList);
+	}
+
+	/**
+	 * Counterpart of savePickerState. It only assigns values, so unlike a fresh category choice it
+	 * neither clears dependent fields nor requests the attributes again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePickerState(Bundle savedState) {
+		Long cid = (Long) savedState.getSerializable("cid");
+		if (cid != null) {
+			categoryId = cid;
+			postGood.setCid(cid);
+		}
+		postGood.setCname(savedState.getString("cname"));
+		postGood.setProductionAddrId((Long) savedState.getSerializable("productionAddrId"));
+		postGood.setDescAtt((ArrayList<GoodAtt>) savedState.getSerializable("descAtt"));
+		postGood.setSaleAtt((ArrayList<GoodAtt>) savedState.getSerializable("saleAtt"));
+		chooseAttLayout.setVisibility(savedState.getInt("attLayoutVisibility"));
+		chooseAttLine.setVisibility(savedState.getInt("attLineVisibility"));
+
+		categoryText.setText(savedState.getString("categoryText"));
+		originText.setText(savedState.getString("originText"));
+		propertyText.setText(savedState.getString("propertyText"));
+		describeText.setText(savedState.getString("describeText"));
+
+		describeItems = (ArrayList<RichItem>) savedState.getSerializable("describeItems");
+		describeContent = savedState.getString("describeContent");
+		unitSelection = savedState.getInt("unitSelection");
+		unitList = (ArrayList<UnitListEntity.UnitEntity>) savedState.getSerializable("unitList");
+		if (unitList == null || unitList.size() <= 0) {
+			// The units had not arrived before the save, so the prefetch skipped in onCreate is
+			// made up for here.
+			loadUnits(false);
+		} else {
+			// An empty name would match the pack units in setUnitLabels and show a row for no unit.
+			String unitName = getUnitName(unitSelection);
+			if (!TextUtils.isEmpty(unitName)) {
+				setUnitLabels(unitName);
+			}
+		}
 	}
 
 	@Override
@@ -1122,4 +1203,15 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Copies an attribute list into an ArrayList that a Bundle can hold. Null stays null, because
+	 * null means "not set yet" while an empty list means "nothing to set".
+	 */
+	private static ArrayList<GoodAtt> copyAttributes(List<GoodAtt> attributes) {
+		if (attributes == null) {
+			return null;
+		}
+		return new ArrayList<GoodAtt>(attributes);
+	}
 }
